The guidebook spread can only be turned with the mouse, using the small '<' and '>' buttons that sit outside the backdrop on either side. The screen's key handler reacts to Escape alone, so the arrow keys and Page Up/Page Down do nothing while the book is open. Reading through many pages this way is slow. Right arrow or Page Down should go forward exactly as '>' does. Left arrow or Page Up should go back exactly as '<' does. Escape and every other key should keep working as they do now.

Right now the only way to leave this spread for another page is through the two buttons built in m_7856_. The '>' button sits at f_97735_ + 143 and the '<' button at f_97735_ - 162, both 18 wide and at f_97736_ - 13. Each press builds a Guidebook23ButtonMessage with its index, 0 or 1, and the stored x, y, z. It sends that message through SoulboundMod.PACKET_HANDLER and then calls Guidebook23ButtonMessage.handleButtonAction locally with the stored player and the same values. Index 0 means forward and index 1 means back. The screen gives the player no other way to reach those two actions.

The key handler, m_7933_, has one branch. Escape calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. A reader who presses the right arrow or Page Down while looking at pages 35 and 36 therefore gets nothing from this class. The key falls through to the superclass, which probably has no use for those keys on a slotless screen like this one. That is the gap: a book with numbered pages and obvious forward and back directions gives the keyboard no say in turning them.

The change is to make the arrow keys and Page Up/Page Down do exactly what the buttons do. Both the message sent to the server and the local handleButtonAction call must be the same as for a click. I do not want a second, slightly different page-turn path. Whatever handleButtonAction does for index 0 or 1, probably opening the neighbouring page's menu, has to happen the same way no matter which input triggered it.

Copying the two-line send-and-handle pair into the key handler would work, but it would leave four copies of the same pair in the file, each with its index typed as a bare literal. I would rather pull the pair into one private method, turnPage, that takes the index. The two button lambdas and the two new key branches all call it, so the keyboard and mouse paths cannot drift apart. The method is private and the message class and its constructor arguments are untouched. Nothing crosses the network differently, and the server still receives index 0 or 1 with the same coordinates it gets today.

The bare 0 and 1 are the one piece of meaning a reader has to hold in their head: which index is forward. Since the keys now depend on that pairing too, I give the two indices private static final names, NEXT_PAGE for 0 and PREVIOUS_PAGE for 1. I place them next to the other fields with short doc comments saying they are shared by a button and its keys. Their values are exactly the literals the buttons pass now, so the message contents do not change.

In m_7933_, the Escape branch stays first and unchanged. Two branches follow it: GLFW_KEY_RIGHT or GLFW_KEY_PAGE_DOWN calls turnPage(NEXT_PAGE) and returns true, and GLFW_KEY_LEFT or GLFW_KEY_PAGE_UP calls turnPage(PREVIOUS_PAGE) and returns true. Returning true matches what the Escape branch does and keeps the superclass from also acting on a key this screen has already used. Anything else still reaches super.m_7933_ as before. The comment above the branch currently says every key other than Escape falls through, which would no longer be true, so I rewrite it to name the four page keys.

Page Down as forward and Page Up as back follow the usual document convention, where moving down a document means moving further into it. The arrow keys line up with the '>' and '<' labels and with where those buttons sit on screen. GLFW is already imported for the Escape check, so the new constants need no new import.

Two examples. Under the present lines, pressing the right arrow skips the Escape check and goes to super.m_7933_; nothing is sent and no action runs. Under the new lines, the same key matches the first new branch. turnPage(0) sends Guidebook23ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and the method returns true, which is exactly what clicking '>' does. Pressing Escape gives the same result before and after: m_6915_ on the player, then true. A letter key such as E reaches the superclass in both versions.

One edge case is key repeat. m_7933_ is probably also called for held keys, so holding the right arrow may fire more than one page turn. That matches what a user gets by clicking '>' quickly several times. If the forward action replaces this screen, later repeats probably land on the next page's screen rather than this one, and that is acceptable for a book. I am not adding any debounce; that would make the keys behave differently from the buttons, which is the opposite of the goal. Another point is that the focused-button keys the superclass handles, such as Enter or Space on a focused widget, are untouched because those keys never match the new branches.

The button lambdas keep their positions, sizes, labels and order of registration; only their bodies shrink to a turnPage call. The comments above them currently describe the send-then-handle sequence inline. I adjust them so they describe it through turnPage and mention the keys that share the path. The claims about widths and the backdrop edges at -135 and +136 stay as they are.

The class header comment says m_7856_ adds two buttons that each send a message and run handleButtonAction locally. That remains true, but the header should also say that the arrow and page keys reach the same two actions, so I extend it. Nothing else in the file changes. The backdrop, icons, text, and the m_90926_ toggling in m_7856_ and m_7379_ are all untouched. The screen is still constructed through the same three-argument constructor that the screen registration refers to as Guidebook23Screen::new.

A test should pin down that each of the four page keys makes m_7933_ return true and produces a message with the same index its matching button sends. Right and Page Down should give 0, and Left and Page Up should give 1. Escape should still call m_6915_ and return true without sending anything. An unrelated key should still reach the superclass. It is also worth checking that clicking either button still sends exactly one message and runs exactly one local handleButtonAction with the stored coordinates and player.

@@ -3,8 +3,9 @@
  * Guidebook23Menu. The constructor copies the menu's block position and player. m_7286_ draws a
  * 271-by-180 backdrop and item icons, and m_7027_ writes the text in two columns, at -117 and 8.
  * m_7856_ adds two buttons; each sends a Guidebook23ButtonMessage to the server and also runs its
- * handleButtonAction locally with the same index and coordinates. All placement is by signed
- * offsets from f_97735_ and f_97736_.
+ * handleButtonAction locally with the same index and coordinates. The right arrow and Page Down keys
+ * turn forward like '>', and the left arrow and Page Up keys turn back like '<', through the same
+ * path. All placement is by signed offsets from f_97735_ and f_97736_.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -37,6 +38,16 @@
 	 * Player from the menu, passed to handleButtonAction whenever a button is pressed.
 	 */
 	private final Player entity;
+	/**
+	 * Button index sent for turning forward, shared by the '>' button and the right arrow and Page
+	 * Down keys.
+	 */
+	private static final int NEXT_PAGE = 0;
+	/**
+	 * Button index sent for turning back, shared by the '<' button and the left arrow and Page Up
+	 * keys.
+	 */
+	private static final int PREVIOUS_PAGE = 1;
 
 	public Guidebook23Screen(Guidebook23Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,9 +110,18 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape calls m_6915_ on the player and returns true, so the superclass never receives
-		// that key; every other key falls through to it.
+		// that key. The right arrow and Page Down turn forward, the left arrow and Page Up turn
+		// back, exactly as the buttons do, and also return true. Every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.turnPage(PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -158,23 +178,32 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Turns the page the same way for a button press and a key press: the index goes to the
+	 * server in a Guidebook23ButtonMessage, and the same action runs here at once with the stored
+	 * player and coordinates.
+	 */
+	private void turnPage(int index) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook23ButtonMessage(index, x, y, z));
+		Guidebook23ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is the '>' button at +143. Being 18 wide, it sits just past the backdrop's right
-		// edge at -135 + 271 = +136. The press sends the message to the server and also runs the
-		// same action here at once with the stored player.
+		// Index 0 (NEXT_PAGE) is the '>' button at +143. Being 18 wide, it sits just past the
+		// backdrop's right edge at -135 + 271 = +136. The press goes through turnPage, which sends
+		// the message to the server and also runs the same action here at once with the stored
+		// player; the right arrow and Page Down keys take the same path.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook23ButtonMessage(0, x, y, z));
-			Guidebook23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(NEXT_PAGE);
 		}));
-		// Index 1 is the '<' button at -162. Its 18 width ends at -144, left of the backdrop's
-		// start at -135.
+		// Index 1 (PREVIOUS_PAGE) is the '<' button at -162. Its 18 width ends at -144, left of the
+		// backdrop's start at -135. The left arrow and Page Up keys share its turnPage path.
 		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook23ButtonMessage(1, x, y, z));
-			Guidebook23ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(PREVIOUS_PAGE);
 		}));
 	}
 }
